Old sessions past the 30-day limit are thrown away without being sent, but only after all of their log entries, issues and crashes have been loaded from storage. If such a session has no server id yet, a session is also created on the server for it first. For a backlog of stale sessions that means large reads and network round trips for data that is then discarded. If that creation fails with a server or auth error, the stale session is kept and the same work is repeated on every later run.

Expired sessions should be recognised and deleted before any of their entries are read and before any network call. Nothing is sent or counted for them, as today. A server or auth error can then no longer keep a stale session around.

The cutoff for a run should be taken once, when the run starts. Issues of one session should not each get a freshly built token.

Today sendSessions handles each old session in a fixed order. It loads the LOG_ENTRY, ISSUE and CRASHES entries through getSessionEntries. It deletes the session if all three lists are empty. It calls network.createSession when getServerId() is not positive and stores the new id with setSessionServerId. Only after all that does it build the 30-day limit, take a fresh Date and drop the session if its start date is at least that old. The age test needs only the session's own start date, yet it sits behind three storage reads and possibly a network call.

That order hurts most on the path that matters here, a device that has been offline or unused for weeks. There, many old sessions are past the limit. Each one can carry a large number of log entries that are read into memory and then dropped. Each one without a server id also costs a createSession round trip plus a storage write of an id that is deleted a moment later.

There is a worse side effect. If createSession throws ServerException or AuthException for an expired session, the catch keeps the session, because those two kinds are treated as retryable. The next run then loads the same entries and makes the same doomed network call again. That repeats until the server accepts the creation, and then the session is deleted anyway for being too old.

The fix I want is to move the age test to the very top of the per-session try block. It runs before the three getSessionEntries calls and before the empty check. An expired session then costs one getStartDate and one deleteSession. It is still not sent and not counted, which matches today's result for it. The test stays >= maxDuration, so a session that started exactly 30 days ago is still dropped.

I also considered leaving the age test where it is and only moving it above the createSession block. That saves the network call but still reads every entry of a stale session just to throw it away, and the reads are the larger cost when logs pile up. Putting the check first is both simpler and cheaper.

The empty check and the age check both delete without counting, so their relative order does not change any result. An empty expired session is deleted either way and not counted. I keep the empty check ahead of the server id step, as it is now, so an empty fresh session still costs no network call.

The limit and the current time are the same for every session in a run, so I work them out once before the loop instead of once per session. The one visible consequence is small. A session that crosses the 30-day mark while the run is still going is now judged against the run's start time, so it is sent rather than dropped. Today it would be judged against a Date taken just before its own age test. That only shifts the boundary by the length of one run. Taking the time once also makes every session in the batch face the same cutoff, which I find easier to reason about.

Inside the issue loop, a new ApplicationToken is built from the same token string for every issue. I build it once per session, right before the loop, and hand the same instance to each issue. I keep it inside the per-session try and inside the non-empty check on purpose. That way the token is built at the same point as today, before the first sendIssue, and if building it ever throws, the session ends up in the same catch as before. Building it once per run above the loop would move such a failure into the outer catch and fail the whole run, which is a change I do not want. Sharing one instance among issues is probably fine, since it looks like a plain value holder built from a string, but that still has to be checked.

Here is one example, an old session that started 31 days ago, has server id 0 and holds 500 log entries and no issues or crashes. Under the present lines it costs three getSessionEntries reads, including the 500 logs, one createSession call and one setSessionServerId write. Then it is deleted and not counted. If it were the only old session, the result would be false. Under the new lines it costs getStartDate and deleteSession only. It is still not counted, and the result is still false. If createSession would have thrown ServerException, today the session survives to the next run. Now it never gets that far and is deleted.

A second example is a session that started 2 days ago, has server id 7 and holds three issues. Both versions read the entries, skip creation, set the session id 7 on each issue and send all three, then send logs and crashes if any, delete the session and count it. The difference is that one ApplicationToken is built instead of three.

A session whose start date is null is a corner worth noting. Today, if it has entries, it reaches the age test after createSession and fails with a NullPointerException there. If it has no entries, it is deleted as empty. With the age test first, the NullPointerException comes before anything else. It lands in the per-session catch, which logs the error line and deletes the session because the exception is neither ServerException nor AuthException. So the session still ends up deleted, without the network call. An empty one now also produces the error log line.

Several comments become false and need mending. The header describes the step order with the server id step before the age step. The comment on the server id step should say that only sessions within the limit reach it. The catch comment should note that expired sessions no longer get there through a network error. The closing comment on the result should say that a list of only expired sessions also gives false. The result expression itself and the outer catch stay as they are.

A test should pin down that an expired session with server id 0 causes no getSessionEntries call and no createSession call, only deleteSession. It should check that a network stub throwing ServerException can no longer keep an expired session. It should check that a session exactly 30 days old is still dropped while one just inside the limit is sent. Finally, it should check that all issues of one session receive the same session id and an equal application token.

@@ -1,8 +1,10 @@
 /*
  * Uploads each old session's issues, log entries and crashes, then deletes the session locally.
- * Each session goes through these steps in order: delete it if it is empty, make sure it has a
- * server id, drop it if it is at least 30 days old, send issues, then logs, then crashes through
- * the shared CrashSender, and finally delete it. Each session has its own try block, so one
+ * Each session goes through these steps in order: drop it if it is at least 30 days old, delete it
+ * if it is empty, make sure it has a server id, send issues, then logs, then crashes through the
+ * shared CrashSender, and finally delete it. The age check comes first so that an expired session
+ * costs neither an entry lookup nor a network call, and the cutoff is taken once per run. Each
+ * session has its own try block, so one
  * failure does not stop the rest. ServerException and AuthException keep the session for a later
  * run, while any other exception deletes it. The result is true when there were no old sessions or
  * at least one was fully processed.
@@ -44,8 +46,24 @@
         try {
             List oldSessions = persistence.getOldSessions();
             int successfullyProcessedSessions = 0;
+            // The age limit and the current time are the same for every session of this run, so
+            // they are worked out once here instead of once per session.
+            long maxDuration = TimeUnit.DAYS.toMillis(30);
+            Date now = new Date();
             for (Session oldSession : (List<Session>) oldSessions) {
                 try {
+                    // Sessions older than 30 days are dropped without being sent. The check runs
+                    // before any entry is loaded and before any network call, so an expired
+                    // session only costs its deletion.
+                    Date oldSessionTime = oldSession.getStartDate();
+                    // The comparison is >=, so a session that started exactly 30 days ago is also
+                    // dropped. For example, a session started 31 days ago is deleted, is not sent
+                    // and is not counted.
+                    if (now.getTime() - oldSessionTime.getTime() >= maxDuration) {
+                        persistence.deleteSession(oldSession.getLocalId());
+                        continue;
+                    }
+
                     List logsOfSession = persistence.getSessionEntries(Persistence.DataType.LOG_ENTRY, oldSession);
                     List issuesOfSession = persistence.getSessionEntries(Persistence.DataType.ISSUE, oldSession);
                     List crashesOfSession = persistence.getSessionEntries(Persistence.DataType.CRASHES, oldSession);
@@ -57,32 +75,24 @@
                         continue;
                     }
 
-                    // If creating the session fails, the exception goes to the per-session catch
-                    // below.
+                    // Only sessions within the age limit get this far, so an expired session never
+                    // triggers a session creation on the server. If creating the session fails,
+                    // the exception goes to the per-session catch below.
                     if (oldSession.getServerId() <= 0) {
                         long sessionId = network.createSession(oldSession);
                         oldSession.setServerId(sessionId);
                         persistence.setSessionServerId(oldSession.getLocalId(), sessionId);
                     }
 
-                    // Sessions older than 30 days are dropped without being sent
-                    long maxDuration = TimeUnit.DAYS.toMillis(30);
-                    Date now = new Date();
-                    Date oldSessionTime = oldSession.getStartDate();
-                    // The comparison is >=, so a session that started exactly 30 days ago is also
-                    // dropped. For example, a session started 31 days ago is deleted, is not sent
-                    // and is not counted.
-                    if(now.getTime() - oldSessionTime.getTime() >= maxDuration) {
-                        persistence.deleteSession(oldSession.getLocalId());
-                        continue;
-                    }
-
                     if (!issuesOfSession.isEmpty()) {
+                        // Every issue of the session carries the same token, so it is built once
+                        // per session rather than once per issue.
+                        ApplicationToken applicationToken = new ApplicationToken(token);
                         for (Issue issue : (List<Issue>) issuesOfSession) {
                             // Stored issues get the server session id and the application token
                             // before each one is sent.
                             issue.setSessionId(oldSession.getServerId());
-                            issue.setApplicationToken(new ApplicationToken(token));
+                            issue.setApplicationToken(applicationToken);
                             network.sendIssue(issue);
                         }
                     }
@@ -106,7 +116,8 @@
                 } catch (Exception e2) {
                     Log.e("Bugfender SDK", "There was a problem sending the old session " + oldSession.getLocalId());
                     // Server and auth errors keep the session so it can be retried. Any other
-                    // error deletes the session and discards its data.
+                    // error deletes the session and discards its data. Expired sessions are
+                    // deleted before any network call, so a server or auth error never keeps one.
                     if (!(e2 instanceof ServerException
                             || e2 instanceof AuthException)) {
                         persistence.deleteSession(oldSession.getLocalId());
@@ -114,8 +125,8 @@
                 }
             }
             // No old sessions gives true. Three sessions that all fail give false. A list made
-            // only of empty sessions also gives false, because those are deleted without being
-            // counted.
+            // only of empty or expired sessions also gives false, because those are deleted
+            // without being counted.
             result = new Result<>(oldSessions.size() == 0 || successfullyProcessedSessions > 0);
         } catch (Exception e) {
             // Reached when listing the old sessions fails, before any session is tried.
